When an email is verified from the OTP popup, only NewsFeedActivity and UserProfileActivityKt get their views updated. Any other activity hosting the popup learns nothing and can keep showing stale content. Let any hosting activity opt in to being told, with the verified address, once the stored user has been updated. Activities that do not opt in must see no change.

On success the callback asks whether fragment.activity is a NewsFeedActivity or a UserProfileActivityKt and changes the views of those two. The comment above that check says that any other host goes straight to the stored-user update. Such a host may well show the address or an "unverified" hint, but it has no way to learn that the moment to refresh has come. Supporting another screen today means adding another branch for a concrete class, and the callback then has to know the views of that screen as well.

I prefer a small interface, EmailVerifiedHost, nested in VerifyOtpCallback, with the single method onEmailVerified. The callback tests fragment.activity against it, in the same way that it already tests for concrete classes. An optional lambda in the constructor would be the other obvious route. However, PopupDialogFragment creates the object as VerifyOtpCallback(progressDialog, this), so a lambda would have to travel through the dialog before it reached the callback. With the interface, that constructor call stays as it is, and an activity opts in by its own declaration alone.

The position of the call matters. If it stood next to the existing view changes, a host that reads the current user again from inside onEmailVerified would still find the old record. I therefore place it after saveCurrentUser and the databaseHelper2.x2 call. It also has to come before the step that sets RESULT_OK and finishes EditUserProfileActivityKt, so that such a host is still open when it is told. The two built-in branches stay as they are, and either of those activities may implement the interface too. The comment above them should mention the new notification, because it is where a reader looks for what each host gets.

Take a popup with fragment.email set to "ann@example.com", hosted by a settings activity that is neither of the two known classes. Under the present lines its user is stored and the activity hears nothing. Under the new lines, if it implements EmailVerifiedHost, it receives onEmailVerified("ann@example.com") once, after the stored user is updated. If it does not implement the interface, the type test is false and nothing differs for it. If the fragment is already detached and fragment.activity is null, the test is false as well, so no null check is needed.

The parameter is a nullable String, because the callback passes fragment.email on without checking it. I do not catch exceptions from the host: a failure there is a bug in that screen, and it would stop the steps that follow, so the interface comment asks for a short, simple implementation. A test should pin down that an implementing host is called exactly once with the address, that the current user already holds that address at that time, and that a host without the interface goes through the same steps as today.

@@ -22,6 +22,21 @@
 class VerifyOtpCallback(private val dialog: Dialog, private val fragment:PopupDialogFragment) :
     n() {
 
+    /**
+     * Implemented by an activity that hosts the OTP dialog and wants to refresh itself when the
+     * email address has been verified. Activities that do not implement it are not affected.
+     */
+    interface EmailVerifiedHost {
+        /**
+         * Called once per successful verification, after the stored user has been updated and
+         * before the dialog is dismissed. Keep it short: an exception thrown here is not caught
+         * and stops the remaining steps.
+         *
+         * @param email the verified address, as the dialog was given it
+         */
+        fun onEmailVerified(email: String?)
+    }
+
     override fun a(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
         v.b2(dialog)
         if (errorResponse != null) {
@@ -31,8 +46,9 @@
             val jsonObject = baseResponse?.jsonObject
             e.b("verifyUserEmailOtp JSON $jsonObject")
             v.T3(fragment.activity, jsonObject?.optString("message"), 2, false)
-            // Only NewsFeedActivity and UserProfileActivityKt hosts get a view change; any other
-            // host goes straight to the stored-user update.
+            // Only NewsFeedActivity and UserProfileActivityKt hosts get a view change here; any
+            // other host goes straight to the stored-user update. Every host that implements
+            // EmailVerifiedHost, these two included, is told after that update.
             if(fragment.activity is NewsFeedActivity){
                 (fragment.activity as NewsFeedActivity).hideEmptyView()
             }else if(fragment.activity is UserProfileActivityKt){
@@ -48,6 +64,14 @@
                 f0.a,
                 arrayOf(userInfo.contentValue)
             )
+
+            // Told only after the user is stored, so a host that reads the current user again
+            // already gets the verified address, and before an EditUserProfileActivityKt host
+            // is finished below.
+            val host = fragment.activity
+            if (host is EmailVerifiedHost) {
+                host.onEmailVerified(fragment.email)
+            }
 
             // Setting RESULT_OK before finish lets the screen that started
             // EditUserProfileActivityKt see that the verification succeeded.
